The pro-practice table test checks only the successful drag: one playable card is dragged 300 px up and the hand shrinks by one. Nothing checks that a drag which should not play a card really leaves it in the hand. That covers a card let go before it reaches the middle, and a card the rules refuse (the Hakem's first lead) dragged all the way. Either could regress unseen, which would let a careless finger or an illegal card reach the table. The test should cover both cases, and also fail plainly if no playable card is found.

The test walks the pro practice from sign-in to leaving the table, and the drag part is the thinnest. After the trump is chosen and the turn comes back to the user, it reads the hand from OfflineGameTest.cards. It checks that every card lies inside the window and keeps the last entry without a "Disabled" property as playable. It switches the card play to dragging, calls drag once, switches back, and asserts that the hand holds one card fewer. That proves a full drag of an allowed card plays it. It says nothing about a drag that must not play anything.

Two such drags matter to a player. The first is a card picked up and let go before it reaches the middle of the table, the ordinary slip of a thumb. The second is a card the rules do not allow, dragged all the way. The loop that finds the playable card already walks past those cards, because they are the entries that carry "Disabled", and then forgets them. The comment before the loop says the rules take trump first when the user is the Hakem. So on the first lead any card outside the chosen suit is probably one of those refused entries, and the test is holding an example of the second case without using it.

The drag helper cannot express the first case. It always makes six moves of 50 px, then releases at y minus 300. The distance is part of the helper, not something a caller chooses. The smallest change that supports both cases is to let the caller pass the distance. The helper keeps the same shape: the down event, six moves with Math.min(step, 6), the up at step 7, and the settles. Each move then covers distance times Math.min(step, 6) divided by 6F.

For the existing drag I pass 300, so the events stay the same. At step 3 the old code gives y − 50 × 3 = y − 150. The new code gives y − 300 × 3 / 6 = y − 150. At step 7 both give y − 300. For the short drag I pass 100. The moves then land at y − 16.7, y − 33.3, and so on down to y − 100, and the finger lets go there. That is far enough to count as a drag rather than a tap. It is probably still well short of the middle, since the existing comment calls 300 px "up to the table's middle".

I name the two distances as constants, FULL_DRAG at 300 and SHORT_DRAG at 100. The test then reads as intent rather than as bare pixel counts, and the helper's javadoc can point at them. I do not keep a three-argument drag beside the new one. The helper is private and its one existing call site now passes FULL_DRAG explicitly, so an overload would only be a second path to the same events.

Another approach would be a separate test method for the refused drags. That is the wrong way here. The class comment explains that the app's state outlives an activity and that each test class starts one. Reaching the user's turn also costs a sign-in, a pro entry, the trump choice and up to 200 settle steps. The new checks belong at the exact moment the existing drag already reaches, so I place them right before it and inside the same drag-mode window. The menu has already been switched with "Card play: button", and it is switched back with "Card play: drag" only after the real play.

The order inside that window is deliberate. First, the short drag of the playable card, followed by an assertion that OfflineGameTest.cards still has hand.size() entries. Then, if the loop found a refused card, a full drag of it from its left edge plus 8 px at its vertical middle, the same point the real drag uses. The cards are probably fanned and overlapping, so the left edge is the part a finger can reach. After that comes the same size check. Last, I assert that the screen still shows "Your turn" and "Drag to the middle". If either failed drag had played something, or thrown the table out of drag mode, the turn would have moved on or the hint would be gone. Only then does the existing full drag of the playable card run. Its later assertion, hand.size() − 1, is unchanged, so it now also confirms that the earlier drags left nothing half-played.

One edge case is a hand with no refused card at all. That happens if every card is in the trump suit, or if the rules allow everything on this lead. The refused entry then stays null, and the second drag is skipped rather than faked. The short-drag check always runs, because any playable card serves. The opposite case matters more. If no card lacks "Disabled", playable is null today. The test then dies with a NullPointerException at playable.left, which says nothing about why. I add an assertNotNull on playable right after the loop, so that failure names the real problem. That needs assertNotNull from org.junit.Assert beside the imports already there.

The positions read before the failed drags are still good for the real drag afterwards. A card that is not played probably goes back to its place in the hand, and the hand size assertions guard that no card has left. If the app ever moved cards after a returned drag, the real drag would most likely hit a neighbour. The final size check would still pass, but the hand history check later in the test would be unaffected either way. The coordinates in that case are a probable assumption, not something I can prove from these lines.

I also keep the existing assertions exactly as they are. These include the card-play preference values "manual" and "button", "Trick 1 of 1" in the hand history, "800" after leaving, and "Not enough coins" on the refused entry. Nothing here loosens or drops a check. The touch helper and openProPractice are not part of this work and stay as they stand.

The class comment lists what the walk covers, so it has to name the new cases too. Otherwise it would claim the drag coverage is only "a card dragged by a finger is played". The drag helper's javadoc also has to change: it says "straight up by 300 px", which stops being true once the distance comes from the caller.

What the test pins down after this is three things. A drag released short of the middle never plays the card. A card the rules refuse is never played, however far it travels. The table stays on the user's turn in drag mode after both. The existing check still holds that a legal full drag plays exactly one card. Taken together, these tell a regression in the release threshold apart from one in the rule check. A regression in the release threshold breaks the first assertion, and one in the rule check breaks the second. Today both would pass unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +27,20 @@
 /**
  * The pro practice and the in-table menu, walked from the start in one activity (the app's state
  * outlives an activity, so each test class starts one): the pro practice's entry is charged, the
- * menu's card-play choice is saved both ways, a card dragged by a finger is played, the hand history
+ * menu's card-play choice is saved both ways, a card let go short of the middle or refused by the
+ * rules stays in the hand while a card dragged by a finger to the middle is played, the hand history
  * shows the first trick taken, and once the coins are spent the server refuses the entry with the
  * app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class TableMenuTest {
+
+    /** A drag from the hand that reaches the table's middle, in px. */
+    private static final float FULL_DRAG = 300F;
+
+    /** A drag from the hand let go on the way, well short of the table's middle, in px. */
+    private static final float SHORT_DRAG = 100F;
 
     @Test
     public void proPracticeCardPlayAndHandHistory() throws Exception {
@@ -63,17 +71,31 @@
                 StartApp.settle(5);
             }
             // Played by dragging: a finger drags the last card the rules take from its place in the hand (every card is
-            // laid out inside the screen) up to the table's middle.
+            // laid out inside the screen) up to the table's middle. A card the rules refuse is kept for the drag that must
+            // not play it.
             List<Object> hand = OfflineGameTest.cards(activity);
             SemanticsOwner.Entry playable = null;
+            SemanticsOwner.Entry refused = null;
             for (Object card : hand) {
                 SemanticsOwner.Entry entry = (SemanticsOwner.Entry) card;
                 assertTrue(entry.left >= 0 && entry.right <= activity.getWindow().getDecorView().getWidth());
                 if (entry.config.getByName("Disabled") == null) playable = entry;
+                else refused = entry;
             }
+            assertNotNull(playable);
             MainActivityStartTest.act(activity, "Settings", null);
             MainActivityStartTest.act(activity, "Card play: button", null);
-            drag(activity, playable.left + 8, (playable.top + playable.bottom) / 2F);
+            // A card let go short of the middle goes back to the hand, and a card the rules refuse is not played however far
+            // it is dragged (when the hand holds one): the hand keeps every card and the turn stays the user's, still dragging.
+            drag(activity, playable.left + 8, (playable.top + playable.bottom) / 2F, SHORT_DRAG);
+            assertEquals(hand.size(), OfflineGameTest.cards(activity).size());
+            if (refused != null) {
+                drag(activity, refused.left + 8, (refused.top + refused.bottom) / 2F, FULL_DRAG);
+                assertEquals(hand.size(), OfflineGameTest.cards(activity).size());
+            }
+            assertTrue(MainActivityStartTest.shows(activity, "Your turn"));
+            assertTrue(MainActivityStartTest.shows(activity, "Drag to the middle"));
+            drag(activity, playable.left + 8, (playable.top + playable.bottom) / 2F, FULL_DRAG);
             MainActivityStartTest.act(activity, "Settings", null);
             MainActivityStartTest.act(activity, "Card play: drag", null);
             assertEquals(hand.size() - 1, OfflineGameTest.cards(activity).size());
@@ -117,13 +139,16 @@
         }
     }
 
-    /** Drags a finger from (x, y) straight up by 300 px, as a card is dragged from the hand to the middle of the table. */
-    private static void drag(Activity activity, float x, float y) throws Exception {
+    /**
+     * Drags a finger from (x, y) straight up by distance px in six even moves, as a card is dragged from the hand toward the
+     * middle of the table ({@link #FULL_DRAG} reaches the middle, {@link #SHORT_DRAG} lets go on the way).
+     */
+    private static void drag(Activity activity, float x, float y, float distance) throws Exception {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 7; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - 50 * Math.min(step, 6), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - distance * Math.min(step, 6) / 6F, 0));
             StartApp.settle(1);
         }
         StartApp.settle(2);
